The Effects tests mostly check each filter at a single setting, so a filter that ignores its slider, darkens as well as it brightens, or drifts on the untouched parts of an image would still pass. Threshold and solarize are only tried at 128, the custom filter only with an off-centre kernel, and scrambling only checks that something changed. I want these jobs pinned down more tightly: other slider values, the identity and neutral settings, a round trip through invert, and checks that filters keep colours they should not touch. No existing check may be loosened.

The tests here drive the real menu handlers through direct or viaDialog and then sample a few pixels. That harness is sound, but most tests try one setting and assert a direction rather than a value. The brightness test moves the slider to 50 and only asks that red rises at (5,5) and (30,5). The threshold and solarize checks in embossThresholdAndSolarize both use 128, which sits exactly between the two halves of 0x40 and 0xc0. An implementation that hard-coded 128 and never read jSlider1 would pass both. That gap is the main thing I want to close.

For threshold I add two more levels on the same halves image. At 50 both 64 and 192 lie above the level, so both halves must come out white. At 250 both lie below, so both must come out black. Neither level depends on whether the comparison is strict, because no sample sits on the boundary. Under the present check a fixed-128 threshold gives black at (5,5) and white at (30,5) and passes. Under the new checks the same implementation gives black at (5,5) with the level at 50, and that assertion fails.

Solarize follows the rule the current test already relies on: at 128, 192 becomes 63 and 64 stays. At 50 both halves are above the level, so 64 must become 255 - 64 = 191 (0xbf) and 192 must become 0x3f. At 250 neither half reaches the level, so both keep 0x40 and 0xc0. Each expected value follows from the existing test's own arithmetic, so I am not assuming a new formula.

Repeating the full viaDialog call with its lambda four more times would bury the intent. I add two small static helpers that take a level and a file name and run threshold or solarize on a fresh halves image. Each call still opens its own uniquely named window, which Editor.open needs in order to tell when the new frame is selected. I leave the existing 128 checks as they are rather than rewriting them onto the helpers, so the original assertions stay word for word.

Brightness gets a companion test with the slider at -50. Both halves must fall below their inputs. The dark half must stay below the light one, so the step survives. Two neighbours inside each half must still match, so a flat area stays flat. I assume the slider accepts negative values, which a brightness control that centres on zero probably does. The strict dark-below-light check would fail only if darkening crushed both halves to zero, and that would be a fault worth catching anyway.

The RGB test states that the sliders add straight to their channel but checks only the dark half. I add the light half, where the same offsets give 192 + 30 = 222 red, 192 green and 192 - 20 = 172 blue. I also add a test with all three sliders at 0, which must leave every pixel unchanged, the red dot included. I compare with the alpha byte masked off, pixel by pixel. That avoids depending on whether the editor's image type stores alpha, the same reason the other tests mask with 0xffffff. One case to watch is a handler that skips work when nothing changes. changedFrom waits for a new Image object, so such a handler would time out. That would show up as a failure in the test, and I accept that.

Gamma currently checks that the dark half lightens and that black and white stay fixed. I add that the light half also lightens but stays below 0xff, and that the dark half remains below the light half. That rules out a curve that saturates or reorders mid tones. The existing endpoint assertions still cover 0 and 0xffffff.

Grayscale and invert are tested on one solid colour. I add a test on halves. Inverting once must turn the red dot into Color.cyan (0, 255, 255) and the dark half into 0xbf. Inverting that result again must give back the input everywhere, with alpha masked. This runs direct on the returned image under a new name, which opens it in a new window, so the before and after identity check still works. Grayscale on halves must leave both greys alone, because their channels are already equal. The dot must become 255 / 3 = 85, which is exact integer arithmetic, the same plain average the existing 100 case confirms.

For the scramble check, the comment says the image keeps its width of 40 while its pixels change. A scramble only rearranges pixels, so the multiset of values must be preserved. The sortedPixels helper exists for exactly this comparison of colours regardless of position. I add assertArrayEquals of the sorted pixels of input and output, plus the height of 30. I also mend the comment so it describes size and content together. This catches a scramble that duplicates or drops pixels, which the current inequality check cannot see.

The oil test confirms only that the red dot disappears under the surrounding colour. I add that (5,5) keeps 0x404040 and (30,5) keeps 0xc0c0c0. A radius-1 oil filter must not bleed one half into the other well away from the step, and (5,5) is five columns from the dot's area while (30,5) is ten from the step.

The custom filter test already shows that a single 1 in the top-right field copies from the upper-right neighbour, and that the centre then reads 0. The second point implies every other grid field defaults to zero. I build on that with a helper that opens a fresh 9 by 9 black image with 0x646464 at (4,4) and sets only the centre field, m_GridFields[1][1], together with the divisor and bias. Index [1][1] follows from [0][2] being the top-right corner.

That helper gives three cases. A centre of 1 with divisor 1 and bias 0 is the identity, so (4,4) stays 0x646464 and (2,2) stays 0. A divisor of 2 halves the centre to 0x323232. A bias of 20 with divisor 1 lifts the centre to 120 (0x787878) and a black interior pixel to 20 (0x141414). I sample (2,2) rather than a corner because some convolutions skip the border row and column. With divisor 1 the order of division and bias does not matter, so no case relies on it.

The only new import is assertArrayEquals from the same JUnit Assert class already in use. Every helper signature and the shared direct and viaDialog methods stay untouched, so the other test classes that call them are unaffected. Each new window gets a name no other test uses, which keeps Editor.open's selection detection reliable when the shared editor accumulates frames.

@@ -9,6 +9,7 @@
  */
 package imager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,43 @@
         return p;
     }
 
+    /** Thresholds a fresh halves image at the given level through the dialog's OK. */
+    static BufferedImage thresholded(int level, String name) throws Exception {
+        Imager im = Editor.get();
+        return viaDialog(halves(), name, () -> im.m_ThresholdMenuItem_actionPerformed(null),
+                ThresholdDialog.class, d -> {
+                    d.jSlider1.setValue(level);
+                    d.m_OkButton.doClick();
+                });
+    }
+
+    /** Solarizes a fresh halves image at the given level through the dialog's OK. */
+    static BufferedImage solarized(int level, String name) throws Exception {
+        Imager im = Editor.get();
+        return viaDialog(halves(), name, () -> im.m_SolarizeMenuItem_actionPerformed(null),
+                SolarizeDialog.class, d -> {
+                    d.jSlider1.setValue(level);
+                    d.m_OkButton.doClick();
+                });
+    }
+
+    /**
+     * Runs the custom filter on a 9 by 9 black image with 0x646464 at (4,4), typing only the
+     * kernel's centre field, the divisor and the bias; the other fields keep their zeros.
+     */
+    static BufferedImage customCentre(String name, String centre, String divisor, String bias) throws Exception {
+        Imager im = Editor.get();
+        BufferedImage dot = Editor.image(9, 9, 0);
+        dot.setRGB(4, 4, 0x646464);
+        return viaDialog(dot, name, () -> im.m_CustomFilterMenuItem_actionPerformed(null),
+                CustomFilterDialog.class, d -> {
+                    d.m_GridFields[1][1].setText(centre);
+                    d.m_DivFactorTextField.setText(divisor);
+                    d.m_BiasTextField.setText(bias);
+                    d.m_OkButton.doClick();
+                });
+    }
+
     @Test
     public void brightnessContrastBrightens() throws Exception {
         Imager im = Editor.get();
@@ -104,6 +142,24 @@
         // Red at (5,5) must rise above the dark input 0x40 and red at (30,5) above the light input
         // 0xc0.
         assertTrue(at(out, 5, 5).getRed() > 0x40 && at(out, 30, 5).getRed() > 0xc0);
+    }
+
+    @Test
+    public void brightnessContrastDarkensWithANegativeSlider() throws Exception {
+        Imager im = Editor.get();
+        BufferedImage out = viaDialog(halves(), "dark.png", () -> im.m_BrightnessContrastMenuItem_actionPerformed(null),
+                BrightnessContrastDialog.class, d -> {
+                    d.m_BrightnessSlider.setValue(-50);
+                    d.m_OkButton.doClick();
+                });
+        // Both halves must fall below their inputs, and the dark half must stay below the light
+        // one, so darkening keeps the step between them.
+        Color dark = at(out, 5, 5), light = at(out, 30, 5);
+        assertTrue(dark.getRed() < 0x40 && light.getRed() < 0xc0);
+        assertTrue(dark.getRed() < light.getRed());
+        // Flat areas stay flat: two neighbours inside each half keep matching.
+        assertEquals(dark, at(out, 6, 5));
+        assertEquals(light, at(out, 31, 5));
     }
 
     @Test
@@ -119,6 +175,26 @@
         // The sliders are expected to add straight to their channel: 64 + 30 = 94 red, 64 green,
         // 64 - 20 = 44 blue.
         assertEquals(new Color(0x40 + 30, 0x40, 0x40 - 20), at(out, 5, 5));
+        // The light half takes the same offsets: 192 + 30 = 222 red, 192 green, 192 - 20 = 172
+        // blue.
+        assertEquals(new Color(0xc0 + 30, 0xc0, 0xc0 - 20), at(out, 30, 5));
+    }
+
+    @Test
+    public void redGreenBlueAtZeroKeepsEveryPixel() throws Exception {
+        Imager im = Editor.get();
+        BufferedImage input = halves();
+        BufferedImage out = viaDialog(input, "rgb-zero.png", () -> im.m_RGBMenuItem_actionPerformed(null),
+                RGBDialog.class, d -> {
+                    d.jSlider1.setValue(0);
+                    d.jSlider2.setValue(0);
+                    d.jSlider3.setValue(0);
+                    d.m_OkButton.doClick();
+                });
+        // Adding nothing to any channel must leave every pixel as it was, the red dot included.
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(input.getRGB(x, y) & 0xffffff, out.getRGB(x, y) & 0xffffff);
     }
 
     @Test
@@ -137,6 +213,9 @@
                     d.m_OkButton.doClick();
                 });
         assertTrue(at(out, 5, 5).getRed() > 0x40);
+        // The light half lightens too without reaching white, and stays above the dark half.
+        assertTrue(at(out, 30, 5).getRed() > 0xc0 && at(out, 30, 5).getRed() < 0xff);
+        assertTrue(at(out, 5, 5).getRed() < at(out, 30, 5).getRed());
         assertEquals(0, out.getRGB(0, 0) & 0xffffff);
         assertEquals(0xffffff, out.getRGB(39, 0) & 0xffffff);
     }
@@ -151,6 +230,27 @@
         // Each channel is subtracted from 255: 55, 155 and 255.
         assertEquals(new Color(255 - 0xc8, 255 - 0x64, 255), at(direct(colour, "invert.png", () -> im.m_InvertMenuItem_actionPerformed(null)), 2, 2));
         assertEquals(new Color(150, 100, 100), at(direct(colour, "vintage.png", () -> im.m_VintageMenuItem_actionPerformed(null)), 2, 2));
+    }
+
+    @Test
+    public void invertTwiceRestoresAndGrayscaleLeavesGreysAlone() throws Exception {
+        Imager im = Editor.get();
+        BufferedImage input = halves();
+        BufferedImage once = direct(input, "invert-once.png", () -> im.m_InvertMenuItem_actionPerformed(null));
+        // The red dot inverts to cyan and the dark half to 255 - 64 = 191, that is 0xbf.
+        assertEquals(Color.cyan, at(once, 10, 15));
+        assertEquals(new Color(0xbf, 0xbf, 0xbf), at(once, 5, 5));
+        // Inverting the result again must give back the input everywhere.
+        BufferedImage twice = direct(once, "invert-twice.png", () -> im.m_InvertMenuItem_actionPerformed(null));
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(input.getRGB(x, y) & 0xffffff, twice.getRGB(x, y) & 0xffffff);
+        // Grey pixels already have equal channels, so the average leaves each as it is, while
+        // the red dot becomes 255 / 3 = 85.
+        BufferedImage gray = direct(halves(), "gray-halves.png", () -> im.m_GrayScaleMenuItem_actionPerformed(null));
+        assertEquals(new Color(0x40, 0x40, 0x40), at(gray, 5, 5));
+        assertEquals(new Color(0xc0, 0xc0, 0xc0), at(gray, 30, 5));
+        assertEquals(new Color(85, 85, 85), at(gray, 10, 15));
     }
 
     @Test
@@ -198,6 +298,27 @@
         // that is 0x3f.
         assertEquals(new Color(0x40, 0x40, 0x40), at(solarized, 5, 5));
         assertEquals(new Color(0x3f, 0x3f, 0x3f), at(solarized, 30, 5));
+    }
+
+    @Test
+    public void thresholdAndSolarizeFollowTheirLevel() throws Exception {
+        // A level of 50 lies below both halves, so both turn white; one of 250 lies above both,
+        // so both turn black.
+        BufferedImage low = thresholded(50, "threshold-low.png");
+        assertEquals(Color.white, at(low, 5, 5));
+        assertEquals(Color.white, at(low, 30, 5));
+        BufferedImage high = thresholded(250, "threshold-high.png");
+        assertEquals(Color.black, at(high, 5, 5));
+        assertEquals(Color.black, at(high, 30, 5));
+        // Solarizing at 50 inverts both halves: 64 becomes 255 - 64 = 191, that is 0xbf, and 192
+        // becomes 63, that is 0x3f.
+        BufferedImage lowSolar = solarized(50, "solarize-low.png");
+        assertEquals(new Color(0xbf, 0xbf, 0xbf), at(lowSolar, 5, 5));
+        assertEquals(new Color(0x3f, 0x3f, 0x3f), at(lowSolar, 30, 5));
+        // At 250 neither half reaches the level, so both keep their greys.
+        BufferedImage highSolar = solarized(250, "solarize-high.png");
+        assertEquals(new Color(0x40, 0x40, 0x40), at(highSolar, 5, 5));
+        assertEquals(new Color(0xc0, 0xc0, 0xc0), at(highSolar, 30, 5));
     }
 
     @Test
@@ -278,8 +399,11 @@
                     d.jCheckBox1.setSelected(false);
                     d.m_OkButton.doClick();
                 });
-        // The scrambled image keeps the input's width of 40 while its pixels change.
+        // The scrambled image keeps the input's size of 40 by 30 and the same pixels, each as
+        // often as before, while their places change.
         assertEquals(40, scrambled.getWidth());
+        assertEquals(30, scrambled.getHeight());
+        assertArrayEquals(sortedPixels(input), sortedPixels(scrambled));
         assertTrue(!Arrays.equals(input.getRGB(0, 0, 40, 30, null, 0, 40), scrambled.getRGB(0, 0, 40, 30, null, 0, 40)));
     }
 
@@ -312,6 +436,9 @@
                 });
         // the lone red dot goes under the most common colour around it
         assertEquals(new Color(0x40, 0x40, 0x40), at(oil, 10, 15));
+        // Away from the dot and the step, each half keeps its own grey.
+        assertEquals(new Color(0x40, 0x40, 0x40), at(oil, 5, 5));
+        assertEquals(new Color(0xc0, 0xc0, 0xc0), at(oil, 30, 5));
     }
 
     @Test
@@ -387,4 +514,20 @@
         // The dialog stayed open after the refusal, so the test closes it itself.
         Editor.edt(() -> d.dispose());
     }
+
+    @Test
+    public void customFilterScalesByDivisorAndShiftsByBias() throws Exception {
+        // A lone 1 in the centre copies each pixel onto itself.
+        BufferedImage same = customCentre("custom-identity.png", "1", "1", "0");
+        assertEquals(0x646464, same.getRGB(4, 4) & 0xffffff);
+        assertEquals(0, same.getRGB(2, 2) & 0xffffff);
+        // A divisor of 2 halves the centre: 100 / 2 = 50, that is 0x32.
+        BufferedImage halved = customCentre("custom-divisor.png", "1", "2", "0");
+        assertEquals(0x323232, halved.getRGB(4, 4) & 0xffffff);
+        assertEquals(0, halved.getRGB(2, 2) & 0xffffff);
+        // A bias of 20 lifts every pixel: the centre to 120, 0x78, and black to 20, 0x14.
+        BufferedImage shifted = customCentre("custom-bias.png", "1", "1", "20");
+        assertEquals(0x787878, shifted.getRGB(4, 4) & 0xffffff);
+        assertEquals(0x141414, shifted.getRGB(2, 2) & 0xffffff);
+    }
 }
